Saving a drug-use record against a medical advice entry sends whatever the caller's map holds. If the map lacks one of the five record entries, or holds an empty value for one, the request still goes out: the progress dialog appears and the server has to reject the record, or worse, accepts it half filled. Subscribers then cannot tell which entry was at fault. An incomplete record should never be sent. The dialog should not flash, and the usual failure event should arrive at once, naming the first missing entry. Complete records must behave exactly as today.

Today the request does two things before the network call. onPreRequest shows the dialog whenever one was created. doRequest copies five entries from the caller's map into the outgoing RequestParams, one put call per key, and posts them to the saveAdviceDrugRecord URL with this as the handler. Nothing looks at the values first. A missing key just yields null from this.params.get, and that null goes straight into params.put. If the caller's map is itself null, the first get throws inside doRequest.

What happens to a null value in RequestParams depends on the HTTP library. Most likely the entry is silently dropped, so the server gets a record without, say, actualdosage. The server's answer then decides everything. It might reject the record through onFailure, it might return a body that onSuccess reads as success, or it might store an incomplete record. In every case the user has watched a progress dialog for a request that could never have been valid. RecordDiseaseFragment builds the map and hands it to the constructor, so the data comes from a form. An empty or blank field there is a realistic case, not an exotic one.

The need belongs to this class and no other. Only this request knows which five entries make up a drug record saved by advice. So the check belongs here, next to the list of keys it sends. I want that list written down once, as a private static array in the order the keys are sent today: medicinename, actualtime, drugadviceid, actualdosage, medicinecode. doRequest then loops over that array instead of repeating five put calls. The check walks the same array, so the keys sent and the keys checked cannot drift apart. The loop calls params.put(key, this.params.get(key)), the same overload the present lines use, in the same order, so a complete record produces the same request as before.

The check itself is a small private method that returns the first key whose value is missing, or null when the record is complete. A key counts as missing when the caller's map is null, when the map has no value for it, or when the value is text that is empty after trimming. I test text as CharSequence and use TextUtils.isEmpty on the trimmed string. TextUtils comes from the Android platform the class already builds on, and it needs one new import. Non-text values such as a numeric drugadviceid count as present whenever they are non-null. I don't want to guess at ranges or formats the server may accept, and rejecting a zero id, for example, would be a rule I cannot justify from this code.

Where to run the check matters because of the dialog. If I checked only in doRequest, onPreRequest would already have shown the dialog, and it would vanish a moment later. That is the flicker the task wants gone. So onPreRequest only shows the dialog when the check finds nothing missing. doRequest runs the same check again rather than trusting a flag left by onPreRequest. BaseRequest probably calls onPreRequest before doRequest, but that still has to be checked, and the check is cheap enough that running it twice costs nothing. It also keeps doRequest correct on its own.

When the check finds a gap, doRequest neither builds parameters nor calls httpClient.post. It hands the key to a second small helper and returns. The helper dismisses the dialog in case one is showing, builds a SaveDrugSuccessModel with isSuccess false, and sets msg to "用药记录缺少必填项: " followed by the key, then posts it on the default EventBus. That is the same channel and the same model type onFailure uses. Subscribers already tell success from failure by isSuccess, so they need no change to hear about the invalid record. Only the message text is new, and they can show it as they show a server msg.

I leave code at the model's default, just as onFailure does when the body cannot be parsed. Inventing a numeric code would risk colliding with whatever values the server assigns, and nothing here says which values are free. A subscriber that keys on code sees the same default it sees for an unparsable failure. That is honest, because there is no server code for a request that was never sent.

I considered doing the check in the constructor and throwing. That would break the fragment's flow: today a bad record ends in a posted model, not an exception at construction, and callers are not written to catch anything. I also considered skipping bad entries and sending the rest. That is what happens now by accident, and it is exactly the problem. Reporting through the existing event path keeps one way of learning the outcome.

Two worked examples. Take a map with medicinename "维生素C", actualtime "2015-06-01 08:00", drugadviceid 12, actualdosage "1片" and medicinecode "V001". Today the dialog shows and five entries are posted. With the change the check returns null, the dialog shows, and the loop puts the same five entries in the same order. The outcome is identical. Now take the same map with actualdosage set to "  ". Today the dialog shows and the blank value is sent, so the server sees a blank dosage. With the change, onPreRequest finds actualdosage missing and keeps the dialog hidden. doRequest posts nothing to the server and posts a model with isSuccess false and msg "用药记录缺少必填项: actualdosage", with code left at its default.

A null map now takes the same path. Today doRequest throws a NullPointerException from this.params.get. With the change the check reports medicinename as the first missing key, and the failure event is posted. A map missing two keys reports only the first in array order. That is deterministic and enough for a form to point at one field at a time.

The comments have to follow. The header comment says onPreRequest shows the dialog and doRequest posts five entries copied from the caller's map. It must now say that the dialog shows only for a complete record, and that an incomplete one is reported at once without being sent. The Chinese class comment gains a line saying the five required entries are checked before submission. The shadowing remark in doRequest stays true and stays put. onSuccess, onFailure and onCancel are untouched.

A test should pin down several things. A complete map yields exactly the five entries in the original order. A map missing any single key, or holding blank text for it, produces no HTTP call and exactly one posted model with isSuccess false and the key named in msg. A null map reports medicinename. The dialog is never shown in the invalid cases. A numeric value of any kind counts as present.

@@ -1,12 +1,15 @@
 /*
  * Saves one drug-use record against a medical advice entry and reports the outcome as a
  * SaveDrugSuccessModel on the default EventBus. onPreRequest shows the dialog created in the
- * constructor, and doRequest posts five entries copied from the caller's map. onSuccess or
- * onFailure dismisses the dialog and posts the model, with isSuccess telling the two apart.
+ * constructor only when the caller's map holds all five record entries, and doRequest posts
+ * those five entries. An incomplete record is never sent: a failed model naming the first
+ * missing entry is posted at once instead. onSuccess or onFailure dismisses the dialog and
+ * posts the model, with isSuccess telling the two apart.
  */
 package com.evrovik.request.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +27,7 @@
 
 /**
  * 用药情况保存(按照医嘱)
+ * 提交前检查五个必填字段, 缺项时不发请求, 直接通过 EventBus 报告失败
  *
  */
 public class SaveAdviceDrugRecordRequest extends BaseRequest {
@@ -31,6 +35,17 @@
     private ProgressDialog dialog;
 
     private HashMap<String , Object> params ;
+
+    /**
+     * 按医嘱保存用药记录时必须提供的字段, 顺序即提交顺序
+     */
+    private static final String[] RECORD_KEYS = {
+            "medicinename",
+            "actualtime",
+            "drugadviceid",
+            "actualdosage",
+            "medicinecode"
+    };
 
     public SaveAdviceDrugRecordRequest(Context mContext, HashMap<String, Object> params) {
         super(mContext);
@@ -101,23 +116,66 @@
     @Override
     protected void onPreRequest() {
         super.onPreRequest();
-        if (dialog != null) {
+        // An incomplete record never reaches the server, so there is nothing to wait for.
+        if (dialog != null && findMissingKey() == null) {
             dialog.show();
         }
     }
 
     @Override
     protected void doRequest() {
+        String missingKey = findMissingKey();
+        if (missingKey != null) {
+            postInvalidRecord(missingKey);
+            return;
+        }
+
         // This local params shadows the field: this.params is the caller's map, and params is the
         // outgoing RequestParams.
         RequestParams params = getRequestParams();
-        params.put("medicinename", this.params.get("medicinename"));
-        params.put("actualtime", this.params.get("actualtime"));
-        params.put("drugadviceid", this.params.get("drugadviceid"));
-        params.put("actualdosage", this.params.get("actualdosage"));
-        params.put("medicinecode", this.params.get("medicinecode"));
+        for (String key : RECORD_KEYS) {
+            params.put(key, this.params.get(key));
+        }
 
         // Passing this as the handler routes the reply back to onSuccess or onFailure.
         httpClient.post(this.mContext, getUrl("saveAdviceDrugRecord"), params, this);
     }
+
+    /**
+     * Returns the first entry of RECORD_KEYS that the caller's map lacks, or whose value is null
+     * or blank text, or null when the record is complete. A null map lacks every entry.
+     */
+    private String findMissingKey() {
+        if (this.params == null) {
+            return RECORD_KEYS[0];
+        }
+        for (String key : RECORD_KEYS) {
+            Object value = this.params.get(key);
+            if (value == null) {
+                return key;
+            }
+            if (value instanceof CharSequence
+                    && TextUtils.isEmpty(value.toString().trim())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an incomplete record the same way a failed request is reported, without contacting
+     * the server. code keeps the model's default, as in onFailure without a parsable body.
+     */
+    private void postInvalidRecord(String missingKey) {
+        if(dialog != null){
+            dialog.dismiss();
+        }
+
+        SaveDrugSuccessModel model = new SaveDrugSuccessModel();
+
+        model.isSuccess = false;
+        model.msg = "用药记录缺少必填项: " + missingKey;
+
+        EventBus.getDefault().post(model);
+    }
 }
